The bank list inside the payment options sheet can end up stacked or dead. Asking for net banking twice leaves the earlier bank list sitting under the newer one. When the sheet is recreated from saved state, an open bank list returns with nothing listening for the chosen bank. The sheet should hold at most one bank list, always the latest, and never a restored one that cannot respond.

showNetBankingFragment builds a fresh NetBankingFragment, gives it the caller's listener and puts it in the sheet's container with add, under NET_BANKING_TAG. Nothing there looks at what the container already holds. The listener is set on that one instance through setNetBankingSelectionListener, and this matters once the child fragment manager rebuilds its fragments from saved state: the new instance never goes through this method, so nothing here hands it a listener. NetBankingFragment might find one by some other route, which still has to be checked, but the setter suggests it does not.

Two inputs show both faults. Call the method with data A and then with data B: today the container ends with two fragments under the same tag, B on top of A, and A still has its own listener. With replace, the second transaction takes A out and only B remains, with B's data and B's listener. Now open one bank list and let the system recreate the sheet. onViewCreated receives a non-null bundle, and at present it goes straight from the title to the recycler, leaving the rebuilt bank list where it is. With the new check that fragment is found by its tag and removed, so the user is back at the payment options. If no bank list was open, the lookup gives null and nothing happens.

I prefer replace to looking up the tag first and skipping the second request. commit is asynchronous, so two quick calls could both find nothing and both add. Skipping would also keep the older data and listener, while the caller, PaymentVerificationHelper, passes both on every call and presumably expects the latest pair to count. Replace is resolved when the transactions execute, in order, so it holds even when both are still pending. It clears every fragment in that container, which is fine as long as only bank lists go there, as seems to be the case.

For the restored case, the alternative is to reconnect a listener. The sheet has none to offer, because it arrives as an argument from outside and is passed straight to the fragment. Removing the fragment costs the user one extra tap but leaves no list that ignores them. I tie the removal to a non-null bundle so that a first opening is untouched, and so that a sheet which merely gets a new view, with its fragments still in memory and no saved bundle, keeps a bank list whose listener is intact. The removal targets the specific fragment it found, so a request queued right afterwards is not affected by it.

A test should call the method twice and, after pending transactions run, expect a single fragment in the container carrying the second data and listener. A second test should open a bank list, recreate the host, and expect no fragment under NET_BANKING_TAG. The comments that speak of adding need to follow, since they would otherwise describe stacking that no longer happens.

@@ -4,7 +4,8 @@
  * adapter from the presenter's dispatcher and option listener, then registers dataObserver under
  * key 3; each state it receives sets the title and resubmits the widget list. onDestroyView
  * removes that observer, and onDismiss tells the presenter that the payment view has detached.
- * showNetBankingFragment adds a net banking fragment inside the sheet's container.
+ * showNetBankingFragment puts a net banking fragment inside the sheet's container, in place of any
+ * earlier one. One that comes back from saved state is removed in onViewCreated.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 public final class PaymentOptionsDialog extends BaseBottomSheetDialog {
     /**
-     * Tag used when the net banking fragment is added to the child fragment manager.
+     * Tag of the net banking fragment in the child fragment manager. Also used to find a fragment
+     * that was restored from saved state.
      */
     private static final String NET_BANKING_TAG = "net_banking_v2_tag";
     public static final Companion companion = new Companion(null);
@@ -229,6 +231,11 @@
             paymentOptionsDialogBinding = null;
         }
         paymentOptionsDialogBinding.titleView.resetTypeface();
+        // A non-null bundle means the sheet is being recreated, so the child fragment manager may
+        // have brought back a net banking fragment.
+        if (bundle != null) {
+            removeRestoredNetBankingFragment();
+        }
         RecyclerView recyclerView = paymentOptionsDialogBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.paymentMethodRv");
         // The adapter must exist before the observer is registered below, because onChanged reads
@@ -263,6 +270,8 @@
         // manager needs an attached fragment.
         if (isAdded() && !isRemoving()) {
             NetBankingFragment fragment = NetBankingFragment.companion.newInstance(netBankingData);
+            // Set on this instance only. A fragment rebuilt from saved state does not pass through
+            // here, see removeRestoredNetBankingFragment.
             fragment.setNetBankingSelectionListener(actionListener);
             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             PaymentOptionsDialogBinding paymentOptionsDialogBinding = this.binding;
@@ -270,9 +279,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 paymentOptionsDialogBinding = null;
             }
-            // Uses add, not replace, so each call places another fragment in the container under
-            // the same tag. commit runs the transaction asynchronously.
-            transaction.add(paymentOptionsDialogBinding.container.getId(), fragment, NET_BANKING_TAG).commit();
+            // Uses replace, not add, so the latest call wins and no earlier fragment stays
+            // underneath. This also holds for calls made before the first transaction has run,
+            // because commit is asynchronous and transactions execute in order.
+            transaction.replace(paymentOptionsDialogBinding.container.getId(), fragment, NET_BANKING_TAG).commit();
+        }
+    }
+
+    /**
+     * Removes a net banking fragment rebuilt from saved state. Its selection listener is not part
+     * of that state, so the user goes back to the payment options and can open the list again.
+     */
+    private void removeRestoredNetBankingFragment() {
+        androidx.fragment.app.FragmentManager childManager = getChildFragmentManager();
+        androidx.fragment.app.Fragment restoredFragment = childManager.findFragmentByTag(NET_BANKING_TAG);
+        if (restoredFragment != null) {
+            childManager.beginTransaction().remove(restoredFragment).commit();
         }
     }
 
